Pees and poos can only be sent for every walk at once, and each run also counts as a step of the full sync. Callers that have just uploaded one walk need a way to send only that walk's unsent pees and poos, identified by the walk's local id, without reporting sync progress or statistics. The full sync must behave as it does today.

Today `sync` is the only way in. It runs the fixed `UNSENT` query, whose WHERE clause accepts any `pee_poo` row that has no remote id while its walk and pet both have one. Nothing in that clause narrows the result to one walk. After the rows, the same stream always adds `ProgressUpdate.SYNC_ACTIONS_OF_INTEREST` and sends a `SubSyncStatistic`. A caller interested in a single walk therefore has to supply a `ProgressUpdate`, process everybody's backlog and record a step that belongs to the full sync.

I want a second entry point, `syncWalk`, which takes the local geotrace id and returns the same kind of stream. An optional parameter on `sync` would be the obvious alternative, but it would still demand a `ProgressUpdate` and would leave open whether a partial run counts as progress. A separate function settles that in its signature. The row loop must not exist twice, so I move the stream into a private `send`, which takes the query text and a callback to run after the rows. `sync` passes `UNSENT` and a callback with the two reports, while `syncWalk` passes the narrowed query and an empty callback.

The narrowing can be appended to `UNSENT`, because the constant ends inside its WHERE clause and the only OR there is already in parentheses. The id is a `Long`, so putting it into the text can only yield a number. Suppose walk 7 has two unsent rows and walk 9 has one, with both walks and their pets known on the server. Today the only available call selects all three rows, so the stream emits three items and then reports. `syncWalk(7)` runs the query ending in `AND pee_poo.local_geotrace_id = 7`, emits two items and completes without a report. `sync` still selects all three.

The timing of `sync` needs some care. `start` is read when `sync` is called, not on subscription, and I keep it there so that the reported duration means the same as before. The callback sits where the two reports are now, before `onComplete`, so a failing query still skips them. `ParallelSync` passes only `progressUpdate`, and that call needs no change. A walk that has no remote id yet, or an id that matches nothing, simply gives an empty stream that completes. One risk remains for callers: a row probably stays unsent until its request has returned, so a single-walk run overlapping a full one could send the same row twice. I state that in the function's comment.

Tests should pin down that `syncWalk` leaves other walks' rows unsent, that it completes without items for an unknown id, and that a failed row still lets the next row of the same walk go out. For `sync`, a test should check that rows of several walks are all sent and that progress is added exactly once, before completion. The opening comment of the file says that progress and duration are always reported after the loop, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * known on the server. A join query picks the rows; each is POSTed into its pet's pees_poos
  * relation, and the returned id and version are written back to the row. Each row emits
  * Either.empty on success or Either.error on failure, so one failing row does not stop the rest.
- * After the loop, progress and duration are reported and the stream completes, all on the io
- * scheduler.
+ * After the loop, a full run reports progress and duration, a run for one walk reports nothing,
+ * and the stream completes, all on the io scheduler.
  */
 package com.beltavio.android.commons.network.graph.sync
 
@@ -33,11 +33,32 @@
             "FROM pee_poo JOIN geotrace ON geotrace._id = pee_poo.local_geotrace_id JOIN pet ON pet._id = pee_poo.parentid " +
             "WHERE (pee_poo._remoteId IS NULL OR pee_poo._remoteId = '') AND geotrace._remoteId <> '' AND pet._remoteId <> ''"
 
+    /** Sends the unsent rows of all walks, as one step of the full sync. */
     @JvmStatic
     fun sync(progressUpdate: ProgressUpdate): Observable<Either<Unit>> {
         val start = System.currentTimeMillis()
+        return send(UNSENT) {
+            progressUpdate.add(ProgressUpdate.SYNC_ACTIONS_OF_INTEREST)
+            SyncStatistics.sendSubSyncStatistic(SyncStatistics.SubSyncStatistic("SyncActionsOfInterest", start))
+        }
+    }
+
+    /**
+     * Sends only the unsent rows of the walk with the given local id (geotrace._id). This is not a
+     * step of the full sync, so neither progress nor duration is reported. The stream is empty if
+     * the walk has nothing to send or has no remote id yet. Do not run it alongside [sync]: both
+     * could pick the same row and create it twice.
+     */
+    @JvmStatic
+    fun syncWalk(localGeotraceId: Long): Observable<Either<Unit>> {
+        // UNSENT ends inside its WHERE clause, so a further condition can be appended.
+        return send("$UNSENT AND pee_poo.local_geotrace_id = $localGeotraceId") {}
+    }
+
+    /** Sends the rows picked by [query], then calls [afterRows] just before completing. */
+    private fun send(query: String, afterRows: () -> Unit): Observable<Either<Unit>> {
         return Observable.create<Either<Unit>> { emitter ->
-            SqlBriteDatabase.database.query(UNSENT).use { c ->
+            SqlBriteDatabase.database.query(query).use { c ->
                 while (c.moveToNext()) {
                     try {
                         // The location column must hold JSON array text; bad text throws and
@@ -65,9 +86,8 @@
                 }
             }
             // Reached after every row, whether or not it failed; a failing query instead ends the
-            // stream through create's error path, and then nothing is reported.
-            progressUpdate.add(ProgressUpdate.SYNC_ACTIONS_OF_INTEREST)
-            SyncStatistics.sendSubSyncStatistic(SyncStatistics.SubSyncStatistic("SyncActionsOfInterest", start))
+            // stream through create's error path, and then afterRows is not called.
+            afterRows()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
